Starting a fresh workout from an exercise model means clearing about a dozen per-session fields by hand: weight, reps, duration, distance, the total strings and the completed flag. Nothing marks which fields are session state and which are catalog data or planned targets. The planned weight and reps are also stored as Strings, so every screen that needs them as numbers has to parse them itself and cope with empty, comma-decimal or garbage input. The model should be able to clear its own session, restore its default targets, report whether anything was recorded, and hand out its targets as safe numbers.

This model mixes three kinds of state in one flat object. The first is catalog data: name, images, group, notes, sets and flags. The second is planned targets: weightExe, RepsExe, ExeDuration and ExeDistance. The third is values recorded during a session: weight, reps, duration, durationexe, distance, distancexe, the String totals and isCompleted. The link ids sit alongside all of these. The class comment lists these groups, but no code reflects the split.

Several things are missing because of that. Reusing a model for a new session means every caller has to know and clear the right fields. The planned weight and reps are Strings initialised to "40" and "8", so any caller that wants a number has to parse them.

The same literal defaults also appear in more than one sense. The field initialisers say "40", "8", 12 and 0, and the comments repeat those values in prose. If a caller wants to "go back to the defaults", it has to copy those literals again. Naming the four defaults once, as public constants, lets the initialisers, a restore method and any caller share them. Because the constants hold exactly the current literals, a new instance starts with the same values as before.

For reading the targets as numbers, I want getTargetWeight and getTargetReps to never throw. Today a caller doing Double.parseDouble on weightExe gets a NumberFormatException for "" or "42,5" and a NullPointerException for null. A comma is a plausible value when the device locale uses it as the decimal separator. The new getter trims the value, swaps a comma for a dot, and parses. It falls back to 40 for anything null, empty, NaN, infinite, negative or unreadable. So "42,5" gives 42.5, " 60 " gives 60.0, and "" gives 40.0. Reps follow the same pattern with Integer.parseInt. "8" and " 12 " read fine, while "", "-3", "7.5" or "abc" give 8. Zero is a legitimate value in both cases, because bodyweight work has no added weight, so only negatives are treated as invalid.

The fallback hides bad input, and a form that edits the targets needs to know when that happens. So I pair each getter with isTargetWeightReadable and isTargetRepsReadable. Both share one private reader that returns a boxed number or null, so the getters and the checks can never disagree about what counts as readable.

One consequence of accepting commas is that "1,000" reads as 1.0, not one thousand. Weights entered with thousands separators are unlikely in this app, and treating the comma as a decimal mark matches how a locale that uses it would write 42,5. I accept that trade-off.

Double.parseDouble is also lenient in ways I do not filter out. It takes "1e2" and a trailing type suffix such as "40d". Rejecting those would need a pattern check that adds little. The essential guarantee is that nothing throws and the result is finite and not negative.

For clearing a session, the question is where the boundary sits. I include the numeric session measurements, which are weight, reps, duration, durationexe, distance and distancexe. I include the four String totals, which are totalWeight, totalweightexe, totalReps and totalweightreps, plus durationStr and distanceStr and isCompleted. Every one of these has no initialiser in the field list, so "cleared" means going back to exactly what a fresh instance holds: 0, null and false.

I deliberately leave several things alone in that reset. The link ids stay, including wlog_id, because they tie the model to a workout, routine or log row, and a caller should relink explicitly. exSub stays, because its meaning is not clear from this class. Isselected and Is_deleted stay, because they are UI and storage state. The planned targets stay too, since restoring them is a separate decision with its own method, resetTargets.

The nested routineSubModelArrayList also stays untouched. The copy constructor shares that list object between copies, so clearing it in one model would silently empty another model's list.

The reset also has to avoid disturbing equality. equals and hashCode read only isExePassed, EX_ID and EXE_ID. None of those is touched by resetSession or resetTargets, so a model can be reset while it sits in a HashSet or serves as a map key, and lookups still find it. For example, take a model with EX_ID 5, weight 60, reps 10, totalWeight "600" and isCompleted true. After resetSession it has weight 0.0, reps 0, totalWeight null and isCompleted false. EX_ID is still 5, and hashCode is the same as before.

hasSessionValues gives callers a single test for whether anything was recorded. It is true when weight, reps, duration or distance is nonzero. The check in the edit screen probably tests duration and distance by hand. This method covers the strength side as well, and it ignores the targets. A fresh instance has weightExe "40" and ExeDuration 12 but reports false, because nothing has been measured. Existing callers keep working unchanged, since this only adds methods.

The copy constructor comment needs a note: the copy carries the session values of its source. None of those fields is shared by reference, so calling resetSession on a copy leaves the source alone. That is not true of the nested list, and the comment already warns about that. The comments on the targets also need to name the new constants and the restore method, and the class header should mention the new lifecycle. The Parcel format does not change at all: no field is added, and the write and read order stays as it is.

A test should pin down the parsing table. "42,5" should give 42.5 and count as readable, while null, "", "-1", "NaN" and "abc" should give 40.0 and count as unreadable. For reps, "0" should give 0 and count as readable, while "7.5" should give 8 and count as unreadable. The test should check that resetSession restores every listed field to its initial value and keeps EX_ID, EXE_ID, wlog_id, the targets, Isselected and the list reference. It should check that hashCode is equal before and after a reset with isExePassed both false and true. Finally, it should check that resetTargets brings back "40", "8", 12 and 0.0 after they have been changed.

@@ -5,7 +5,10 @@
  * the no-argument constructor plus setters, the copy constructor or a Parcel; the Parcel
  * constructor and writeToParcel share one field order. equals and hashCode pick their id from
  * isExePassed, which neither the copy constructor nor the Parcel carries, so any instance built
- * either way compares by EX_ID until setExePassed(true) is called.
+ * either way compares by EX_ID until setExePassed(true) is called. The per-session values can be
+ * cleared with resetSession, the planned targets (weightExe, RepsExe, ExeDuration, ExeDistance)
+ * restored with resetTargets, and weightExe and RepsExe read as numbers through getTargetWeight
+ * and getTargetReps.
  */
 package com.galdator.gymworkout.model;
 
@@ -16,6 +19,29 @@
 import java.util.Objects;
 
 public class ExercisesModel implements Parcelable {
+
+    /**
+     * Planned weight a new instance starts with, as stored in weightExe.
+     */
+    public static final String DEFAULT_WEIGHT_EXE = "40";
+    /**
+     * Planned reps a new instance starts with, as stored in RepsExe.
+     */
+    public static final String DEFAULT_REPS_EXE = "8";
+    /**
+     * Planned duration a new instance starts with, as stored in ExeDuration.
+     */
+    public static final long DEFAULT_EXE_DURATION = 12;
+    /**
+     * Planned distance a new instance starts with, as stored in ExeDistance.
+     */
+    public static final double DEFAULT_EXE_DISTANCE = 0;
+    /**
+     * Numeric forms of DEFAULT_WEIGHT_EXE and DEFAULT_REPS_EXE, returned by getTargetWeight and
+     * getTargetReps when the stored String cannot be read as a number.
+     */
+    private static final double DEFAULT_TARGET_WEIGHT = 40;
+    private static final int DEFAULT_TARGET_REPS = 8;
 
 
     /**
@@ -43,10 +69,11 @@
     /**
      * These initial values hold unless a setter or the Parcel constructor overwrites them; neither
      * the 19-argument constructor nor the copy constructor assigns ExeDuration or ExeDistance, so
-     * those keep 12 and 0.
-     */
-    long ExeDuration = 12;
-    double ExeDistance = 0;
+     * those keep DEFAULT_EXE_DURATION and DEFAULT_EXE_DISTANCE (12 and 0). resetTargets puts
+     * them back to these values.
+     */
+    long ExeDuration = DEFAULT_EXE_DURATION;
+    double ExeDistance = DEFAULT_EXE_DISTANCE;
     double weight;
     int reps;
     long duration;
@@ -64,16 +91,17 @@
     String eid;
     String totalWeight;
     /**
-     * weightExe and RepsExe are Strings with initial values "40" and "8"; the copy constructor
-     * does not carry them, so a copy always starts from these values.
-     */
-    String weightExe = "40";
+     * weightExe and RepsExe are Strings with initial values DEFAULT_WEIGHT_EXE ("40") and
+     * DEFAULT_REPS_EXE ("8"); the copy constructor does not carry them, so a copy always starts
+     * from these values. getTargetWeight and getTargetReps read them as numbers.
+     */
+    String weightExe = DEFAULT_WEIGHT_EXE;
     String totalweightexe;
     String totalweightreps;
     String totalReps;
     String distanceStr;
     String durationStr;
-    String RepsExe = "8";
+    String RepsExe = DEFAULT_REPS_EXE;
     String exSub;
     boolean isCompleted;
     boolean Isselected = false;
@@ -193,7 +221,8 @@
      * Copies most fields by value, but routineSubModelArrayList is the same list object, so adding
      * to or removing from one model's list changes the other's. eid, wlog_id, ExeDuration,
      * ExeDistance, weightExe, RepsExe, Isselected, Is_deleted and isExePassed are not copied and
-     * keep their declared initial values.
+     * keep their declared initial values. The session values are copied, so call resetSession on
+     * the copy to start it empty; that clears only the copy, since none of those fields is shared.
      */
     public ExercisesModel(ExercisesModel exercisesModel) {
         this.EX_ID = exercisesModel.getEX_ID();
@@ -306,6 +335,15 @@
         isCardio = cardio;
     }
 
+    /**
+     * Tells whether any per-session measurement has been recorded: true when weight, reps,
+     * duration or distance is nonzero. The String forms and the planned targets are not looked
+     * at, so a fresh instance, which already holds weightExe and ExeDuration, still reports false.
+     */
+    public boolean hasSessionValues() {
+        return weight != 0 || reps != 0 || duration != 0 || distance != 0;
+    }
+
     public long getWlog_id() {
         return wlog_id;
     }
@@ -500,6 +538,41 @@
         RepsExe = repsExe;
     }
 
+    /**
+     * Reads weightExe as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "42,5" gives 42.5. A null, empty, negative, NaN, infinite or
+     * unreadable value gives the default planned weight of 40 instead of throwing; weightExe
+     * itself is left as it is.
+     */
+    public double getTargetWeight() {
+        Double parsed = readTargetWeight(weightExe);
+        return parsed != null ? parsed : DEFAULT_TARGET_WEIGHT;
+    }
+
+    /**
+     * Tells whether getTargetWeight reads weightExe itself rather than falling back to 40.
+     */
+    public boolean isTargetWeightReadable() {
+        return readTargetWeight(weightExe) != null;
+    }
+
+    /**
+     * Reads RepsExe as a whole number, ignoring surrounding spaces, so " 8 " gives 8. A null,
+     * empty, negative, fractional or unreadable value gives the default planned reps of 8 instead
+     * of throwing; RepsExe itself is left as it is.
+     */
+    public int getTargetReps() {
+        Integer parsed = readTargetReps(RepsExe);
+        return parsed != null ? parsed : DEFAULT_TARGET_REPS;
+    }
+
+    /**
+     * Tells whether getTargetReps reads RepsExe itself rather than falling back to 8.
+     */
+    public boolean isTargetRepsReadable() {
+        return readTargetReps(RepsExe) != null;
+    }
+
     public void setDefaultEndImage(String defaultEndImage) {
         this.defaultEndImage = defaultEndImage;
     }
@@ -645,6 +718,44 @@
 
     public void setIs_deleted(int is_deleted) {
         Is_deleted = is_deleted;
+    }
+
+    /**
+     * Clears the values recorded during a session so the model can start a new one: weight,
+     * reps, duration, durationexe, distance and distancexe go back to 0; totalWeight,
+     * totalweightexe, totalReps, totalweightreps, durationStr and distanceStr go back to null;
+     * and isCompleted goes back to false. These are the values a new instance holds.
+     * Catalog data, the planned targets, the link ids (including wlog_id), exSub, Isselected,
+     * Is_deleted and routineSubModelArrayList are left untouched. isExePassed, EX_ID and EXE_ID
+     * are untouched too, so equals and hashCode do not change and a model can be reset while it
+     * sits in a HashSet.
+     */
+    public void resetSession() {
+        weight = 0;
+        reps = 0;
+        duration = 0;
+        durationexe = 0;
+        distance = 0;
+        distancexe = 0;
+        totalWeight = null;
+        totalweightexe = null;
+        totalReps = null;
+        totalweightreps = null;
+        durationStr = null;
+        distanceStr = null;
+        isCompleted = false;
+    }
+
+    /**
+     * Restores weightExe, RepsExe, ExeDuration and ExeDistance to DEFAULT_WEIGHT_EXE,
+     * DEFAULT_REPS_EXE, DEFAULT_EXE_DURATION and DEFAULT_EXE_DISTANCE, the values a new instance
+     * starts with. Session values are left alone; call resetSession for those.
+     */
+    public void resetTargets() {
+        weightExe = DEFAULT_WEIGHT_EXE;
+        RepsExe = DEFAULT_REPS_EXE;
+        ExeDuration = DEFAULT_EXE_DURATION;
+        ExeDistance = DEFAULT_EXE_DISTANCE;
     }
 
     /**
@@ -709,4 +820,50 @@
         // written through RoutineExercisesModel's own writeToParcel.
         dest.writeTypedList(routineSubModelArrayList);
     }
+
+    /**
+     * Returns the planned weight held in value, or null when it is null, empty, negative, NaN,
+     * infinite or not a number. A comma is read as the decimal separator.
+     */
+    private static Double readTargetWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the planned reps held in value, or null when it is null, empty, negative or not a
+     * whole number.
+     */
+    private static Integer readTargetReps(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
